The Obelisk's glow layer is drawn at one fixed full brightness on every frame, whatever the entity is doing. A freshly spawned fake-chase Obelisk glows at full strength the moment it appears, a standing one looks exactly like a charging one, and the glow never changes over time. The glow should slowly pulse while the entity stands still and hold at full strength while it is moving toward the player. On spawn it should fade in over its first second instead of switching on. The base texture, the model's pose and the animations must stay as they are.

Today the renderer adds one anonymous RenderLayer. Its m_6494_ gets a VertexConsumer for a RenderType built on the glow texture and redraws the shared model through m_117386_().m_7695_. The colour arguments of that call are constant: 1.0f, 1.0f, 1.0f, 1.0f. Nothing the layer receives changes what it draws. It gets ageInTicks, limbSwing and limbSwingAmount but ignores them all. The light and overlay values are the only inputs that can vary. So the glow has one look for every entity on every frame.

That is the gap. This is the "fake chase" Obelisk, and its walk clip in AnimatedModel already follows limbSwing and limbSwingAmount. The renderer therefore already treats movement as the signal that the thing is advancing. The glow should read the same signal. The glow should also carry a slow idle pulse and a short fade-in after spawning, so the entity does not appear at full brightness in a single frame.

I want all of this in the glow layer only. One option is to drive it from the entity's animation states, for example brightening while animationState2 runs the attack clip. That would need calls on those states that this renderer does not make anywhere. I would rather stay with the values the layer already receives. ageInTicks gives time, and for a living entity it is probably tick count plus partial ticks. That makes it start near zero at spawn and differ between entities, so two Obelisks spawned at different times will not pulse in step. limbSwingAmount gives movement. It is probably the same value the renderer hands to the model's m_6973_, so the glow and the walk clip follow the same number.

The second option is to pose or tint the model inside AnimatedModel. That would tie the glow to model state that the base pass also uses. The base texture must not pulse, so the brightness belongs in the colour arguments of the layer's own m_7695_ call. It cannot go in the model.

The brightness comes from a small private static helper on the renderer, glowIntensity(ageInTicks, limbSwingAmount). The anonymous layer can call it directly. The helper computes a sine wave with a period of GLOW_PULSE_TICKS (40 ticks), mapped to 0..1. It uses that wave to place a pulse between GLOW_MIN (0.55) and GLOW_MAX (1.0). It then clamps limbSwingAmount to 0..1 and uses it to pull the pulse toward GLOW_MAX. A standing Obelisk breathes, and a fully moving one holds at full strength. Last, it multiplies everything by a fade-in factor, ageInTicks / GLOW_FADE_IN_TICKS (20 ticks), clamped to 0..1. Only java.lang.Math is needed, so there is no new import. The constants sit next to entityTexture so the tuning is in one place.

The layer passes the result as red, green and blue, with alpha left at 1.0f. This is safer than scaling alpha alone, because the layer's RenderType may not weight output by alpha. Darkening the colour dims the glow either way. When the intensity is exactly zero, the layer returns before asking the buffer source for a consumer. Nothing visible would be drawn in that case. This happens only at ageInTicks of zero or below, which is the first frame or so after spawning.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the present lines draw at 1.0. The new lines give a wave of 0.5 and a pulse of 0.775, but the fade-in factor is 0, so the result is 0 and the layer is skipped. At ageInTicks 30 with limbSwingAmount 0, the sine term is sin(1.5π) = −1, so the wave is 0 and the pulse is 0.55. The fade-in is done, so the glow draws at 0.55 where it draws at 1.0 today. At the same age with limbSwingAmount 1, chase is 1 and the brightness is pulled all the way to 1.0, which matches today's look. At ageInTicks 10 the sine is 1 and the pulse peaks at 1.0 whatever the movement.

Now the edge cases. limbSwingAmount is clamped, so a value above 1 or a slightly negative one cannot push the brightness above GLOW_MAX or below the pulse. The fade-in is clamped too, so the glow never goes above full strength after 20 ticks. If ageInTicks is negative, the fade-in factor is clamped to 0 and the layer stays skipped. The base pass is untouched. m_5478_ still returns the same texture, and AnimatedModel and its clip order do not change. The glow still uses whatever pose the shared model last received, because the layer still poses nothing. The comment saying so stays true. The registration call passes TheObeliskFakeChaseRenderer::new as before, and the constructor signature is unchanged.

Two comments need mending. The constructor comment says the layer adds a second draw for every entity. It now has to say the draw is skipped while the glow is fully faded out. The header comment describes the layer as just redrawing the model with the glow texture. It gains a sentence on the pulse, the movement boost and the fade-in.

A test should pin down glowIntensity directly. It should return 0 at ageInTicks 0. It should return 0.55 at ageInTicks 30 with no movement and 1.0 at the same age with limbSwingAmount 1. The result should stay within 0..1 for limbSwingAmount values outside 0..1. In game, I would check that a new spawn brightens over about a second, and that a standing Obelisk visibly breathes while a chasing one holds steady.

@@ -4,6 +4,9 @@
  * model's root. Idle and attack follow the entity's animation states, while walking follows
  * limbSwing and limbSwingAmount. On each pose update the inner animator runs first and
  * ModelObelisk's m_6973_ second.
+ * The glow layer is not drawn at a fixed brightness: it pulses slowly over the entity's age,
+ * is pulled to full strength while the entity moves (limbSwingAmount), and fades in over the
+ * entity's first ticks after spawning.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -25,11 +28,19 @@
 
 public class TheObeliskFakeChaseRenderer extends MobRenderer<TheObeliskFakeChaseEntity, ModelObelisk<TheObeliskFakeChaseEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("the_obelisk:textures/entities/obelisktexture.png");
+    // Bounds of the glow pulse, used as the layer's colour multiplier.
+    private static final float GLOW_MIN = 0.55f;
+    private static final float GLOW_MAX = 1.0f;
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PULSE_TICKS = 40.0f;
+    // Ticks over which the glow rises from dark after the entity spawns.
+    private static final float GLOW_FADE_IN_TICKS = 20.0f;
 
     public TheObeliskFakeChaseRenderer(EntityRendererProvider.Context context) {
         // The glow layer reuses this model through m_117386_ instead of building its own.
         super(context, new AnimatedModel(context.m_174023_(ModelObelisk.LAYER_LOCATION)), 0.5f);
-        // Adds a second draw for each entity after the base model.
+        // Adds a second draw for each entity after the base model, skipped while the glow is
+        // fully faded out.
         this.m_115326_(new RenderLayer<TheObeliskFakeChaseEntity, ModelObelisk<TheObeliskFakeChaseEntity>>(this) {
       final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_obelisk:textures/entities/obeliskglow.png");
 
@@ -37,10 +48,16 @@
           float headPitch) {
         // Glow vertices go to the buffer for a RenderType built on the glow texture, kept apart
         // from the base texture's buffer.
+        float glow = glowIntensity(ageInTicks, limbSwingAmount);
+        if (glow <= 0.0f) {
+          // Nothing would show; leave the glow buffer untouched.
+          return;
+        }
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
         // m_117386_() is the AnimatedModel given to super, so the glow uses whatever pose that
-        // model last received; nothing is posed here.
-        this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // model last received; nothing is posed here. The brightness scales the colour, alpha
+        // stays at 1.0f.
+        this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
       }
     });
     }
@@ -48,6 +65,20 @@
     @Override
     public ResourceLocation m_5478_(TheObeliskFakeChaseEntity entity) {
         return this.entityTexture;
+    }
+
+    /**
+     * Brightness for the glow layer. A slow pulse runs between GLOW_MIN and GLOW_MAX, movement
+     * (limbSwingAmount, clamped to 0..1) pulls the pulse up to GLOW_MAX, and the result fades in
+     * over the first GLOW_FADE_IN_TICKS of the entity's age.
+     */
+    private static float glowIntensity(float ageInTicks, float limbSwingAmount) {
+        float wave = (float) (0.5 + 0.5 * Math.sin(ageInTicks * (2.0 * Math.PI / GLOW_PULSE_TICKS)));
+        float pulse = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+        float chase = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+        float brightness = pulse + (GLOW_MAX - pulse) * chase;
+        float fadeIn = Math.min(1.0f, Math.max(0.0f, ageInTicks / GLOW_FADE_IN_TICKS));
+        return brightness * fadeIn;
     }
 
     /**
